An inquiry row exposes its sign, cancel and hide actions only as separate yes/no flags. Any code that draws the row has to combine those flags itself, choose the button order, and work out when there is nothing to draw. The row model should itself report which actions it offers, in display order with signing first, so that every screen presents them consistently. The existing flags must keep working.

The model answers one question per action. `showHideButton` is true for `REJECTED` and `EXPIRED`, and signing and cancelling have flags of their own in `showSignButton` and `showCancelButton`. Nothing ties the flags together. A screen that wants to lay out the buttons has to read all three, decide which comes first, and notice for itself that a `PREPARATION` row has no action at all. The order matters most in the signing statuses, where sign and cancel are offered together and signing is the step that moves the inquiry forward. That choice belongs next to the status rules, not in each composable.

I add a nested enum, `InquiryAction`, with `SIGN`, `CANCEL` and `HIDE`, and a property `availableActions` that holds the offered ones in display order. I build the list from the three flags with `listOfNotNull` and `takeIf`. Another `when` over the status would also work, but it would state the same rules a second time, and the two could drift apart. With the flags as the source, a status that changes its flag changes the list as well. The flags keep their names and values, so code that reads them is unaffected.

Two inputs show the difference. For `REJECTED`, `showHideButton` is true today and a caller must check the other two flags to learn that hide is the only action; with the new property it reads a list holding just `HIDE`. For `SIGNING`, today's flags say that sign and cancel both apply but give no order, while `availableActions` is `SIGN` followed by `CANCEL`. For `PREPARATION` the list is empty, so a screen can skip the button area with a plain `isEmpty()` check.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, so the list has to stand below the flags it reads; above them it would read flags that are not yet initialised, and the compiler would reject it. I place it right after `showHideButton` and say so in its comment. The display order comes from the order of the arguments to `listOfNotNull`, not from the enum's ordinals, so reordering the enum entries later cannot silently reorder buttons. The list depends only on the flags, so it adds nothing to the constructor or to what has to be parceled.

A test should build one row per `InquiryStatus` value and check that `availableActions` contains each action exactly when its flag is true. It should also pin the exact list for `SIGNING` and `SIGNING_PRE`, since that is where order counts, and the empty list for `PREPARATION`. The main screen code casts an element to this model and takes its `inquiryId` when it cancels or hides an inquiry, and that keeps working as it does now. Moving the screen over to the new list can follow separately.

@@ -53,6 +53,19 @@
      */
     val showHideButton: Boolean = status == InquiryStatus.REJECTED || status == InquiryStatus.EXPIRED
 
+    /**
+     * The actions this row offers, in the order they should be displayed. Sign comes before cancel
+     * in the signing statuses, which offer both, and the list is empty for PREPARATION.
+     *
+     * It is built from the three flags above, so it must stay declared below them: initializers
+     * run from top to bottom.
+     */
+    val availableActions: List<InquiryAction> = listOfNotNull(
+        InquiryAction.SIGN.takeIf { showSignButton },
+        InquiryAction.CANCEL.takeIf { showCancelButton },
+        InquiryAction.HIDE.takeIf { showHideButton }
+    )
+
     val statusBadgeColor: Color
         /**
          * The getter is composable because it reads MaterialTheme.colors, so it can only be read
@@ -102,6 +115,21 @@
         return 0
     }
 
+    /**
+     * An action that an inquiry row can offer. The display order is set by availableActions and
+     * does not depend on the order of the entries here.
+     */
+    enum class InquiryAction {
+        /** Offered when showSignButton is true. */
+        SIGN,
+
+        /** Offered when showCancelButton is true. */
+        CANCEL,
+
+        /** Offered when showHideButton is true. */
+        HIDE
+    }
+
     companion object CREATOR : Parcelable.Creator<InquiryListElementUiModel> {
         /**
          * Reads values in the order writeToParcel wrote them. The !! fail only on a corrupt or
